The three dictionary lookups in this Feign interface, queryCodeList, queryCodeListCode and queryCodeListNoAuth, each carry their own copy of the same documentation: the same base title and the same five processing steps. If the flow is reworded, three places must be changed by hand, and a missed one leaves the published docs contradicting each other for what is described as one lookup. Please have each shared text written only once in this file. The documentation values on every method must stay exactly as they are, as must the paths, signatures and request and response types.

The DocInterface annotations on queryCodeList and queryCodeListCode are identical: the same title beginning with M-SD001, the same five logic entries, the same generated flag. The one on queryCodeListNoAuth is laid out differently, one entry per line, but its five entries are the same strings in the same order, and its title is the same base text without the M-SD001 prefix and with a suffix saying that no login is needed. So one description of the flow exists three times, and nothing ties the copies together.

The cost shows up when the text changes. Suppose the second step, 查询缓存, needs to say which cache is read. Today that means finding three literals in two layouts, and the compiler accepts it if only two are updated. With a single definition, the same rewording is one change and all three methods pick it up.

The natural wish is to share the whole list as one array, but Java does not allow it. An annotation element of array type needs an array initializer at the point of use, and a reference to a static final array is not a constant expression. What can be shared is each individual string, since a static final String initialised from a literal is a compile-time constant. I therefore give every step its own name and keep a short list of names in each annotation. The order of steps is still spelled out per method, which is a small repetition, but the wording is not.

The titles can share a base in the same way. Concatenating constant strings is itself a constant expression, so the numbered title is the prefix M-SD001- plus the base, and the login-free title is the base plus its suffix. I give the numbered title its own name because two methods use it. The login-free suffix appears once, so I leave it inline where it is used.

Where the constants live matters, because this interface is a published contract. Fields declared directly on it would be public and would be inherited by every implementer, and DycUmcDicDataQueryServiceImpl implements it. I prefer a small nested final class with package-private fields and a private constructor. The nested type is implicitly public and static, as any member type of an interface is, but its contents stay out of reach of other packages and only one extra name appears on the interface. It adds no method, so the set of operations Feign maps under the existing RequestMapping prefix does not grow.

Taking concrete values, queryCodeList has the title M-SD001-根据configKey查询字典信息服务 today. Under the new form the prefix and the base are joined by the compiler into precisely that string. For queryCodeListNoAuth, the base plus -免登录 gives 根据configKey查询字典信息服务-免登录, again character for character what stands there now. In all three methods the logic array still has five elements, starting with 入参合法性校验 and ending with 更新缓存.

Because the values are folded at compile time, anything that reads the annotation from the class file or by reflection sees no difference. The one thing to confirm is how the documentation tool behind DocInterface works: if it parses source text instead of compiled annotations, it would have to resolve constant references. It probably works on the annotation values, but I would generate the docs once and compare before relying on that. The PostMapping values and the method signatures are not involved, so existing callers compile and behave as before.

For a test, the useful check is on the annotation values themselves. If DocInterface is retained at runtime, which I still have to verify, a reflective test can read it from the three methods and assert the full title and the five entries in order against literals written out in the test. Those literals should not borrow the shared constants, otherwise the test would agree with any typo introduced while moving the text. Otherwise, comparing the generated documentation before and after does the same job.

@@ -30,12 +30,33 @@
 @TempServiceInfo(version = "2.0.0", group = "UDP_AUTHORITY_CENTER_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 public interface DycUmcDicDataQueryService {
     /**
+     * Texts shared by the DocInterface annotations below, which all describe the same lookup.
+     * Each step is its own String because an annotation cannot refer to a shared array.
+     */
+    final class DocText {
+        static final String TITLE = "根据configKey查询字典信息服务";
+        static final String NUMBERED_TITLE = "M-SD001-" + TITLE;
+        static final String CHECK_REQUEST = "入参合法性校验";
+        static final String READ_CACHE = "查询缓存";
+        static final String FIND_CENTER = "若缓存没有，则查询会员中心获取字典pCode/所属中心";
+        static final String QUERY_CENTER = "根据字典pCode/所属中心查询各个中心字典数据";
+        static final String UPDATE_CACHE = "更新缓存";
+
+        private DocText() {
+        }
+    }
+
+    /**
      * Posts to queryCodeList under the shared prefix and reads the reply as
      * DycUmcDicDataQueryRspBO; queryCodeListNoAuth below takes the same request but returns
      * DycUmcDicDataQueryForControllerRspBO.
      */
-    @DocInterface(value = "M-SD001-根据configKey查询字典信息服务", logic = {
-            "入参合法性校验", "查询缓存", "若缓存没有，则查询会员中心获取字典pCode/所属中心", "根据字典pCode/所属中心查询各个中心字典数据", "更新缓存"
+    @DocInterface(value = DocText.NUMBERED_TITLE, logic = {
+            DocText.CHECK_REQUEST,
+            DocText.READ_CACHE,
+            DocText.FIND_CENTER,
+            DocText.QUERY_CENTER,
+            DocText.UPDATE_CACHE
     }, generated = true)
     @PostMapping("queryCodeList")
     DycUmcDicDataQueryRspBO queryCodeList(@RequestBody DycUmcDicDataQueryReqBO dycUmcDicDataQueryReqBO);
@@ -44,8 +65,12 @@
      * Same request type and same doc annotation as queryCodeList, but a different path and a
      * DycUmcDicCodeDataQueryRspBO reply, so choose between the two by the response shape needed.
      */
-    @DocInterface(value = "M-SD001-根据configKey查询字典信息服务", logic = {
-            "入参合法性校验", "查询缓存", "若缓存没有，则查询会员中心获取字典pCode/所属中心", "根据字典pCode/所属中心查询各个中心字典数据", "更新缓存"
+    @DocInterface(value = DocText.NUMBERED_TITLE, logic = {
+            DocText.CHECK_REQUEST,
+            DocText.READ_CACHE,
+            DocText.FIND_CENTER,
+            DocText.QUERY_CENTER,
+            DocText.UPDATE_CACHE
     }, generated = true)
     @PostMapping("queryCodeListCode")
     DycUmcDicCodeDataQueryRspBO queryCodeListCode(@RequestBody DycUmcDicDataQueryReqBO dycUmcDicDataQueryReqBO);
@@ -59,13 +84,13 @@
 
     //免登录接口
     @DocInterface(
-            value = "根据configKey查询字典信息服务-免登录",
+            value = DocText.TITLE + "-免登录",
             logic = {
-                    "入参合法性校验",
-                    "查询缓存",
-                    "若缓存没有，则查询会员中心获取字典pCode/所属中心",
-                    "根据字典pCode/所属中心查询各个中心字典数据",
-                    "更新缓存"
+                    DocText.CHECK_REQUEST,
+                    DocText.READ_CACHE,
+                    DocText.FIND_CENTER,
+                    DocText.QUERY_CENTER,
+                    DocText.UPDATE_CACHE
             },
             generated = true)
     @PostMapping("queryCodeListNoAuth")
